A user can answer a schedule message, but a reply that is typed and not sent has nowhere to live on the message, so it is lost when the message is handed to another screen or replaced by a refreshed one. Let a schedule message hold one unsent reply. It should survive parcelling and stay out of JSON. Blank text should mean no draft, and a deleted message should not report a sendable one. A refreshed message should be able to take over the draft, but only if both point at the same reply target.

The message class carries everything needed to answer a schedule message except the answer itself. Its last field is recurTime, the Parcel code ends with unitedName, and between them there is no place for text the user has started to write. The reply screen is opened with unitedId, discussionId, recurTime and the creator's full name taken from the message, so the message is already the unit that travels between screens. If the user backs out with half a sentence typed, nothing on this object can hold it.

Today the loss happens at two points. The first is parcelling: whatever a screen might remember beside the message does not come along, because writeToParcel only writes the declared fields and stops at unitedName. The second is a refresh: the list receives new objects built from JSON, and those know nothing of what was typed against the earlier object. A useful solution has to cover both, otherwise the draft only lives until the next reload.

I could keep drafts in a separate map keyed by some id. That map would need its own saving and restoring, and somebody would have to decide which id is the key. The message already has the ids and already crosses screens, so a field on it is the smaller step. I also don't want to reuse msg for this: callers show it as the received text, so it must keep holding what was received.

The field must not leak into JSON. The neighbouring field carries a SerializedName because the server sends it; the draft is purely local. Marking it transient keeps it out of Gson's default reading and writing in both directions, so no payload can set it and no serialised message contains it. A Gson instance built with other modifier rules could behave differently, which is probably not the case here but is worth a quick check. I make the field private, unlike the public ones beside it, because setting it involves a rule.

That rule is about blank text. A reply box that has been opened and left alone yields an empty string, perhaps a few spaces, and neither deserves to be offered back as a draft. So setReplyDraft stores null for anything StringUtil.isBlank accepts and otherwise keeps the text untouched, with no trimming. getReplyDraft returns an empty string when nothing is stored, which lets a screen put the result straight into an input field.

Deletion needs a separate decision. Once isDelete is set, there is nothing left to answer, so hasReplyDraft returns false even if text is stored. I don't want to throw the text away at that moment, though: the user wrote it and may want to copy it. Hence getReplyDraft still returns it. The two methods deliberately differ in that case, and the comments on them say so, since a reader might otherwise take it for an oversight.

For the refresh, takeReplyDraftFrom copies the draft from an earlier object to the new one and reports whether it did. It refuses when the new message already has a draft, because the newer text should win, and when the earlier one has none. It also refuses unless both describe the same target. Putting a reply under the wrong conversation is worse than losing it, so I want the check inside the method and not left to each caller.

The target is more than unitedId. Occurrences of a repeating schedule probably share unitedId and differ only in recurTime, and one schedule can have several threads. I therefore compare unitedId, recurTime, discussionId, topicId and replyId together, joined into one string by a private helper. Joining also copes with missing values: null on both sides compares equal, while null against a real id does not. The one trap is two messages with no ids at all, which would look identical, so a blank unitedId is refused outright. The comparison doesn't include the creator, so the caller should still pass the earlier copy of the same message and not just any message from the same thread.

Take a message with unitedId "s1", recurTime "20160301" and the draft "See you at 9". Under the present lines there is no such text to write, so the last string in the Parcel is unitedName and the restored object has only its ids and names. With the new field, the string "See you at 9" follows unitedName, is read back in the same place, and hasReplyDraft is true on the restored object as long as isDelete is false. A refreshed object with equal ids and no draft takes it over and returns true; one with recurTime "20160308" returns false and stays empty. Setting three spaces as the draft leaves getReplyDraft returning "" and hasReplyDraft false.

The Parcel order matters more than anything else here. Values are read by position, so the draft goes last on both sides, directly after unitedName, and the positions of the existing values don't move. A null draft is fine, as writeString and readString handle null. The comment in the Parcel constructor counts ten schedule fields; that becomes eleven, and the class comment should mention that the draft is carried in the Parcel but never in JSON.

Existing callers are not affected. They read public fields such as unitedId, recurTime and unitedName, and those keep their names and values. A message on which nobody sets a draft behaves as before, apart from one extra null string in the Parcel. Using the draft in the reply screen and calling the takeover after a reload are separate steps in those screens.

A test should round-trip a message through a Parcel with and without a draft and check that unitedName and the draft both come back correctly. It should serialise a message with a draft and confirm the text is absent from the JSON. Then it should cover blank input, the deleted case where the text is readable but not reported as sendable, and the takeover: equal ids, a different recurTime, a blank unitedId on both sides, and a new message that already holds its own draft.

@@ -3,7 +3,8 @@
  * delete flag, creator contact, reply, topic and discussion ids, a name and a recurrence time.
  * Several JSON keys accept an alternate name through Gson, so one class reads payloads that use
  * either key style. getEventInfo is stricter than the base version. The subclass fields follow the
- * base fields in the Parcel.
+ * base fields in the Parcel. An unsent reply draft is local to the device: it travels in the Parcel
+ * but never in JSON.
  */
 package com.lorbedor.data.model.local.message;
 
@@ -75,8 +76,64 @@
      */
     @SerializedName("recur_time")
     public String recurTime;
+    /**
+     * 未发送的回复草稿
+     * Local only, transient keeps it out of Gson. Null when there is no draft.
+     */
+    private transient String replyDraft;
 
     public MessageSchedule() {
+    }
+
+    /**
+     * Keeps a reply that has been typed but not sent. Blank text removes the draft.
+     */
+    public void setReplyDraft(String draft) {
+        this.replyDraft = StringUtil.isBlank(draft) ? null : draft;
+    }
+
+    /**
+     * The unsent reply exactly as it was typed, or an empty string when there is none. It stays
+     * readable on a deleted message, so that the user can still copy the text.
+     */
+    @NonNull
+    public String getReplyDraft() {
+        return replyDraft == null ? "" : replyDraft;
+    }
+
+    /**
+     * Whether there is an unsent reply that can still be sent. A deleted message has nothing left
+     * to reply to, so its draft does not count.
+     */
+    public boolean hasReplyDraft() {
+        return !isDelete && replyDraft != null;
+    }
+
+    /**
+     * Takes over the draft of an earlier copy of this message, for example after a refresh.
+     * A draft already set on this message is kept.
+     *
+     * @param previous the copy that was shown before
+     * @return true if a draft was taken over
+     */
+    public boolean takeReplyDraftFrom(@NonNull MessageSchedule previous) {
+        if (replyDraft != null || previous.replyDraft == null) {
+            return false;
+        }
+        // Without a unitedId two unrelated messages could look like the same target.
+        if (StringUtil.isBlank(unitedId) || !replyTarget().equals(previous.replyTarget())) {
+            return false;
+        }
+        this.replyDraft = previous.replyDraft;
+        return true;
+    }
+
+    /**
+     * Joins the ids that decide where a reply ends up. recurTime is included because the
+     * occurrences of a repeating schedule can share one unitedId.
+     */
+    private String replyTarget() {
+        return unitedId + "|" + recurTime + "|" + discussionId + "|" + topicId + "|" + replyId;
     }
 
     @Override
@@ -100,10 +157,12 @@
         dest.writeString(this.topicId);
         dest.writeString(this.unitedId);
         dest.writeString(this.unitedName);
+        dest.writeString(this.replyDraft);
     }
 
     protected MessageSchedule(Parcel in) {
-        // Consumes the base fields first, then the ten schedule fields in write order.
+        // Consumes the base fields first, then the eleven schedule fields in write order. The last
+        // one is the local reply draft.
         super(in);
         this.eventType = in.readInt();
         this.eventProjectId = in.readString();
@@ -115,6 +174,7 @@
         this.topicId = in.readString();
         this.unitedId = in.readString();
         this.unitedName = in.readString();
+        this.replyDraft = in.readString();
     }
 
     public static final Parcelable.Creator<MessageSchedule> CREATOR = new Parcelable.Creator<MessageSchedule>() {
